The guide only moves forward by swiping: tapping a page does nothing, and neither does tapping the start button before the last page. A tap anywhere should bring up the next page, so people who don't think to swipe aren't stuck. Only the start button on the last page should leave the guide.

Each guide page is a plain ImageView that gets an image and a scale type but no click listener, so a tap on it has no effect. The start button does have a handler, but everything in it sits behind a check that the pager's current item equals `GUIDE_IMAGE.size - 1`. With four images that means index 3, and on indexes 0 to 2 the tap is swallowed without any response. Someone who taps instead of swiping sees a screen that seems frozen.

Listening on the pages alone would not be enough. The button probably sits over the pager and is probably still faded out on the early pages, so a tap in that area would reach the button and still do nothing. I therefore want both targets to advance. Hiding or disabling the button until the last page would be an alternative, but it would have to be kept in step with the fade, whereas an `else` branch in the existing handler is enough. The branch has to be an `else` and not a separate check placed before the existing one: going from index 2 to 3 updates the current item, so a following last-page check would pass within the same tap.

In the loop that builds the images, `index` is a `var`, and a listener capturing it would see its final value. I copy `index + 1` into a `val` for each image instead. The last image gets no listener, so tapping it cannot leave the guide or skip saving the "guide" flag. Two quick taps on the button from index 2 will advance and then start the app, which I accept because the second tap does land on the last page.

For example, a tap on the image at index 0 does nothing today and will scroll smoothly to index 1. A button tap at index 1 is ignored today and will go to index 2, while a button tap at index 3 still navigates and finishes. A test should pin down those three cases, plus a tap on the last image leaving the pager at index 3.

@@ -60,9 +60,9 @@
 
     private fun initView() {
         val bt: BLTextView = findViewById(R.id.bt_start)
-        // Taps before the last index (3 with four images) do nothing. On the last page, "guide" is
-        // saved as true in "sp_app" before navigating, and finish() takes this activity off the
-        // back stack.
+        // Before the last index (3 with four images) a tap moves one page forward, just like a tap
+        // on the page itself. On the last page, "guide" is saved as true in "sp_app" before
+        // navigating, and finish() takes this activity off the back stack.
         bt.onClick {
             val value: ViewPager = findViewById(R.id.vp_image)
             if (value.getCurrentItem() == GUIDE_IMAGE.size - 1) {
@@ -75,6 +75,8 @@
                     withTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
                 }
                 finish()
+            } else {
+                value.setCurrentItem(value.getCurrentItem() + 1, true)
             }
         }
         val value: ViewPager = findViewById(R.id.vp_image)
@@ -95,6 +97,14 @@
                     imageView = ImageView(this@GuideActivity)
                     imageView.setImageResource(id)
                     imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE)
+                    // Tapping a page moves to the next one. The last page gets no listener, because
+                    // the guide is only left through the start button.
+                    val nextPage = index + 1
+                    if (nextPage < count) {
+                        imageView.setOnClickListener {
+                            value.setCurrentItem(nextPage, true)
+                        }
+                    }
                     imageViews.add(imageView)
                     ++index
                 }
